After a call ends, the call-log lookup that decides the result runs on the main thread, so the UI stalls for as long as the call-log provider takes to answer. It also asks for every matching call and for columns nobody reads, although only the newest call counts. Make the lookup cheap and keep it from blocking the UI. The results, their order and the 1.5 s wait must stay as they are, and the result callback must still arrive on the main thread; it may arrive slightly later, once the lookup has finished.

When the phone goes idle, the receiver posts a delayed task to the main looper, and that task calls queryCallLog directly. Everything in it therefore happens on the main thread: the permission check, the content resolver query and the reading of the row. A content resolver query is a blocking call into another process, so the UI can neither draw nor take input until the provider answers.

The timing makes this worse. The read falls 1.5 seconds after the call ends, which is about when the user is back in the app and touching the screen. A stall there is easily noticed, and its length depends on the provider and the storage behind it, neither of which this class controls.

The query also asks for more than it needs. Its sort is DATE descending and the comment above it says only the first row matters, yet nothing in the URI bounds the number of rows. When the selection is broad, as it probably is when no dial time is known, the provider may prepare a large part of the log just so one row can be used. The projection lists four columns, but that same comment has NUMBER fetched only for logging, and the result rests on DURATION alone. TYPE and DATE serve the filter and the sort, and neither of those needs a column in the projection.

So there are two costs: where the work runs and how much work there is. Trimming the query alone would still leave a cross-process call on the main thread, and moving it alone would still make the provider gather rows nobody reads. I want to fix both, since they meet in the same few lines and neither needs a new dependency.

For the thread I use a ThreadPoolExecutor with exactly one thread, shared by all receivers through the companion object. One thread matters because each idle broadcast can lead to its own result, and today the main looper runs those reads in the order they come due. With a single worker taking tasks from a queue, the reads keep that order, and so do the results posted from them. A larger pool could let a later read overtake an earlier one.

A HandlerThread would also give ordering and could hold the delay itself, but it keeps a thread alive until somebody quits it, and a broadcast receiver has no natural moment for that. A fresh Thread per read would avoid the idle cost but lose the ordering. Letting the core thread time out after 30 idle seconds fits the use: two broadcasts close together share a worker, and between calls there is no thread at all.

The delay itself stays on the main looper. Waiting there costs nothing, because the delayed task now only hands the read to the executor. DELAY_BEFORE_QUERY_MS keeps its value of 1500, so the call log gets the same time to write its row before the read starts. If another read is still running, the next one waits its turn, just as it would behind a busy main looper now.

The callback is the part I must not move. PhoneCallPlugin constructs this receiver with a Function2 and keeps it in a field, and its callback probably touches plugin state or answers a pending request on the assumption that it runs on the main thread. So every result goes back through a main-looper handler: completed, failed, no_permission and unknown alike. Sending no_permission the same way also keeps it in line behind results already posted by earlier reads.

Two inputs show the effect. If the newest matching row has duration 42, the present code calls onResult(42, "completed") from inside the delayed task, with the main thread held for the whole query. The new code reads the same row on the worker and posts onResult(42, "completed") to the main thread. If that row has duration 0, the code now takes the else branch and calls onResult(null, "failed"); afterwards the same pair arrives by the same posted route. What differs is that the main thread is free during the read and the callback comes in a later turn of the looper.

One detail is easy to lose. Today the completed and failed callbacks run inside the try, so if the callback itself throws an Exception, the catch logs it and calls onResult(null, "unknown"). Once the callback runs in a posted task, that outer catch can no longer see it. Dropping this would turn a survived exception into a crash of the main thread, so postQueryResult wraps the callback in the same handling, with the same log text and the same second call. The no_permission and unknown callbacks have no such guard today, so they are posted bare and a throw from them still propagates on the main thread.

For the row bound I add the call log's own limit parameter, LIMIT_PARAM_KEY, with the value "1" to the content URI. Appending a LIMIT clause to the sort order is the other familiar trick, but it smuggles SQL through an argument meant for ordering, and stricter providers refuse it. A provider that ignores the URI parameter does no harm: the sort is still newest first, so the first row is the same and only the saving is lost.

Narrowing the projection to NUMBER and DURATION leaves the answer alone. Filtering by type and sorting by DATE happen in the provider, whichever columns come back. I keep NUMBER because the log line for the first row prints it, and dropping it would make that diagnostic poorer for next to no gain. I also leave repeated idle broadcasts alone: merging them would save queries, but it would change how many times onResult fires, and a caller may count on that.

The comments have to follow the code. The header says the read happens on the main thread, and so does the remark beside the delayed post; both become false and need rewording. The header should also promise that onResult is called on the main thread, since that stops being an obvious consequence of where the read runs.

A test should pin the behaviour that could slip. With a fake provider whose newest row has duration 42, onResult should receive 42 and "completed" on the main looper, while the provider sees the query on another thread, with the limit parameter in the URI and two columns in the projection. Two idle broadcasts should give two results in order. A callback that throws on its first call should be called again with null and "unknown". Any existing test that only advances the main looper by 1.5 seconds will probably have to wait for the worker too, then run the looper once more.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an outgoing call through onResult, as a duration in seconds (or null) and
  * a status string. Each broadcast that finds the phone idle schedules a call-log read 1.5 s later
- * on the main thread, so each such broadcast can lead to its own onResult call. queryCallLog maps
- * the newest outgoing call at or after dialTimeMillis to "completed" or "failed". It uses
+ * on a background thread, so each such broadcast can lead to its own onResult call. onResult is
+ * always called on the main thread. queryCallLog maps the newest outgoing call at or after
+ * dialTimeMillis to "completed" or "failed". It uses
  * "no_permission" when the permission is missing and "unknown" when the query fails. phoneNumber
  * appears only in logs.
  */
@@ -19,6 +20,10 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives phone state broadcasts and determines call result.
@@ -38,7 +43,29 @@
          * by then, the result is "failed", with no wait and retry.
          */
         private const val DELAY_BEFORE_QUERY_MS = 1500L
-    }
+
+        /** How long the query thread stays around without work before it ends. */
+        private const val QUERY_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs the call log reads off the main thread. It has a single thread, shared by all
+         * receivers, so reads run in the order they came due and their results keep that order.
+         * The thread may time out, since reads are only needed after a call has ended.
+         */
+        private val queryExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            QUERY_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "CallLogQuery") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    // Times the delay before a read and carries every result back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive: context=$context, intentAction=${intent?.action}")
@@ -66,10 +93,10 @@
                 val appContext = context.applicationContext
                 // Delay a bit for call log to be written, then query
                 Log.d(TAG, "CALL_STATE_IDLE: will query call log after ${DELAY_BEFORE_QUERY_MS}ms")
-                // Runs on the main looper whatever thread delivered the broadcast, so the provider
-                // query happens on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    queryCallLog(appContext)
+                // The main looper only times the delay. The provider query blocks, so it is handed
+                // to the query thread once the delay is over.
+                mainHandler.postDelayed({
+                    queryExecutor.execute { queryCallLog(appContext) }
                 }, DELAY_BEFORE_QUERY_MS)
             }
             else -> {
@@ -81,12 +108,15 @@
     /**
      * Query call log for the most recent outgoing call since the dial time.
      * If duration > 0 → completed; else → failed.
+     *
+     * Runs on the query thread, so it must not call onResult directly; every result is posted to
+     * the main thread.
      */
     private fun queryCallLog(context: Context) {
         // Permission is checked when the delayed task runs, not when the broadcast arrives.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "Delayed query: no READ_CALL_LOG permission, return no_permission")
-            onResult(null, "no_permission")
+            mainHandler.post { onResult(null, "no_permission") }
             return
         }
         try {
@@ -107,15 +137,18 @@
                 "Delayed QUERY call log with selection='$selection', args=$selectionArgs"
             )
 
-            // Sorted newest first by DATE, so only the first row matters; NUMBER is fetched but
-            // only logged.
+            // Sorted newest first by DATE, so only the first row matters and the provider is asked
+            // for just that one. If it ignores the limit, the first row is still the right one.
+            val newestCallUri = CallLog.Calls.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1")
+                .build()
+
+            // DURATION decides the result; NUMBER is fetched but only logged.
             val cursor = context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
+                newestCallUri,
                 arrayOf(
                     CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.DATE
+                    CallLog.Calls.DURATION
                 ),
                 selection.toString(),
                 selectionArgs.toTypedArray(),
@@ -134,22 +167,38 @@
                     Log.d(TAG, "Delayed first call log row: number=$number, duration=$duration")
                     if (duration > 0) {
                         Log.d(TAG, "Delayed query: call considered completed, duration=$duration")
-                        onResult(duration, "completed")
+                        postQueryResult(duration, "completed")
                     } else {
                         Log.d(
                             TAG,
                             "Delayed query: call considered failed or not connected, duration=$duration"
                         )
-                        onResult(null, "failed")
+                        postQueryResult(null, "failed")
                     }
                 } else {
                     Log.d(TAG, "Delayed query: no matching call log row, treat as failed")
-                    onResult(null, "failed")
+                    postQueryResult(null, "failed")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error querying call log in delayed task: ${e.message}", e)
-            onResult(null, "unknown")
+            mainHandler.post { onResult(null, "unknown") }
+        }
+    }
+
+    /**
+     * Deliver the result of a finished query on the main thread.
+     * If the callback throws, it is called once more with "unknown".
+     */
+    private fun postQueryResult(duration: Long?, status: String) {
+        mainHandler.post {
+            // The try in queryCallLog does not cover this task, which runs later on another thread.
+            try {
+                onResult(duration, status)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error querying call log in delayed task: ${e.message}", e)
+                onResult(null, "unknown")
+            }
         }
     }
 }
